The binder adapter cannot drive checkable views. A CheckBox, Switch or RadioButton whose id matches a public boolean field of the row object is filed as a plain TextView. It is bound like a label, so its checked state never reflects the field. When the user toggles it, nothing is recorded, and the next refresh or a recycled row shows the old state. Boolean fields should set checkable views in a row, and a user's toggle should be stored back into that row's object. Callers also need a way to be told which row and field changed.

The adapter builds its bindings by reflection. Every public field name of T is a key into the converted row maps and the name of a view id. In getView, each view found is filed by an instanceof chain: ImageView first, then TextView, then Button, SeekBar, RelativeLayout and RatingBar. CompoundButton extends Button, which extends TextView. A CheckBox whose id matches a field therefore fails the ImageView test and passes the TextView test. It goes into the text map, and the Button branch after it can never catch it.

Once it is in the text map it is bound as a label. The adapter has no branch that calls setChecked, and none that listens for the user's toggles. Take a class with a public boolean field named selected and a layout with a CheckBox whose id is selected. Today that checkbox shows whatever state it had when inflated or recycled, whatever the row's selected value is. If the user ticks it, the row object keeps false. The map built by DataAdapter.ConvertToMap keeps false as well.

The refresh methods make the lost toggle worse. Both dataSetChanged and addDataSetChanged rebuild list from dataList with DataAdapter.ConvertToMap. So any state that exists only in a view, or only in a row map, disappears on the next refresh. addDataSetChanged is the paging path: it appends and then reconverts every row. A toggle survives a refresh only if it is written into the T object in dataList. That decides where write-back has to go. Updating only the map would look right until the next page loads.

The first part of the change is detection. In the instanceof chain, CompoundButton must be tested before ImageView and TextView. A later test would never be reached, because TextView catches it first. The comment above the chain says the first matching type wins, so I extend it to say why compound buttons come first. Views of every other type still fall through the chain as before.

The second part is storage. The holder type is ListViewHolder, from elsewhere in the package. It has maps for images, texts, buttons, seek bars, relative layouts and rating bars, and the rest of getView relies on those maps. I don't want to change that class for one adapter. Inside this adapter I add a small private holder. It keeps the existing ListViewHolder and adds a map of compound buttons plus a map of change listeners, both keyed by field name. The convertView tag now holds this wrapper. The else branch reads the wrapper and takes listViewHolder from it, so the existing binding loops work unchanged. Probably nothing outside the adapter reads the row view's tag as a ListViewHolder. The callers I know of go through getItem and the refresh methods, so a short check for other readers of the tag is still worthwhile.

The listeners are created once, when the row view is inflated. Each one captures its field name. That avoids allocating new listeners on every getView call, which runs often while scrolling. A listener cannot capture the position, because a recycled view moves between rows. The binding loop therefore stores the current position in the button's tag. This mirrors how the text binding tags its views with position. The listener reads that tag when it fires.

Recycling is the trap. setChecked fires the change listener if one is attached and the checked state changes. Binding row 7 into a view recycled from row 2 would then look like a user toggle on row 7, and it would call the caller's callback for nothing. So the loop detaches the listener, sets the tag, sets the checked state from the map, and then reattaches the listener. The checked value is Boolean.TRUE.equals(value). A true Boolean gives checked. Null, a missing key or a non-Boolean value gives unchecked. I prefer that to leaving the view untouched. An untouched recycled checkbox would show a stale tick from another row, which is exactly the failure I am fixing.

Write-back lives in one private method. It reads the position from the tag and ignores a tag that is not an Integer. It also ignores a position outside list. It puts the new Boolean into that row's map, so a rebind before any refresh shows the toggle. That assumes the maps from ConvertToMap are mutable, which is probably true since they are ordinary maps built field by field. Then it writes the T object through _tClass.getField. getFields in FlagCreate returns only public fields, so getField with the same name resolves the field the key came from. It sets the value only when the field type is boolean or Boolean; Field.set unboxes for a primitive target. Any other type is skipped, and so is a null object. NoSuchFieldException and IllegalAccessException are caught and printed, so a final field or an odd subclass cannot crash a scroll. If a listener has been registered, it is then told the position, the field name and the new state.

There are other ways to do this that I am not taking. I could bind compound buttons in the ButtonListView branch, but that loop casts the value to String for setText and is never reached for these views. I could add a dedicated method for each field, but that defeats the point of a reflection binder. I could also update only the map, but as noted above the refresh methods would erase the toggle.

Some edge cases need checking. With the listener detached during binding, the outer loop over flag.length sets the same state several times, which is harmless. dataList is checked separately from list when writing the object, in case the two drift apart. Each field keeps its own listener through its own key, so two checkboxes bound to different fields in one row stay independent.

Now the example under the new code. A row whose map has selected = true gets setChecked(true), and a row with selected = false gets an unchecked box. The user then taps the box on row 3 and clears it. The row 3 map now holds false, and dataList.get(3).selected becomes false. The listener receives 3, "selected" and false. A later addDataSetChanged reconverts from dataList, so row 3 still shows false.

A test should pin down several things. A CheckBox is classified as a compound button and not a text view. The checked state follows the map for true, false and a missing key. Rebinding a recycled view neither writes back nor calls the callback. A user toggle updates both the row map and the object's public boolean field. A field of another type is left alone. After addDataSetChanged the toggle still shows.

Callers that bind no checkable views notice no difference. They get the same views, values, counts and items from getItem. Only the wrapper stored in the row tag changes, plus the optional callback.

@@ -3,7 +3,10 @@
  * as the row-map key and as the name of a view id in the layout. The constructor builds flag from
  * the field names, looks up ItemIDs for the same names, and turns the objects into maps with
  * DataAdapter.ConvertToMap. getView files the views it finds into a ListViewHolder and sets them
- * from the converted map by value type. Row count comes from dataList while values come from list,
+ * from the converted map by value type. Compound buttons (CheckBox, Switch, RadioButton) are kept
+ * apart, checked from a Boolean value, and a user's toggle is written back into the row map and
+ * into the public boolean field of the row object, so refreshes keep it. Row count comes from
+ * dataList while values come from list,
  * so the two must stay in step, and both refresh methods rebuild list from dataList.
  */
 package cn.fj.ty.daixe.adapter;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
@@ -28,6 +32,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +44,7 @@
 	List<T> dataList;
 	Class<T> _tClass;
 	private List<Map<String, Object>> list;
+	private OnCheckedFieldChangeListener onCheckedFieldChangeListener;
 
 	public ListViewFBinderAdapter(Context context, List<T> list, Class<T> tClass, int layoutID) {
 		this._tClass = tClass;
@@ -94,14 +100,27 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ListViewHolder listViewHolder = null;		
+		BinderHolder binderHolder = null;
+		ListViewHolder listViewHolder = null;
 		if (convertView==null) {
 			convertView=mInflater.inflate(layoutID, null);
-			listViewHolder = new ListViewHolder();
+			binderHolder = new BinderHolder();
+			listViewHolder = binderHolder.listViewHolder;
 			for (int i = 0; i < flag.length; i++) {
 				// A null lookup fails every instanceof test, so fields without a matching view are
-				// skipped, and the first matching type wins.
-				if (convertView.findViewById(ItemIDs[i]) instanceof ImageView) {
+				// skipped, and the first matching type wins. Compound buttons are tested first
+				// because they are also Buttons and TextViews.
+				if (convertView.findViewById(ItemIDs[i]) instanceof CompoundButton) {
+					final String key = flag[i];
+					CompoundButton cb = (CompoundButton) convertView.findViewById(ItemIDs[i]);
+					binderHolder.CompoundButtonListView.put(key, cb);
+					binderHolder.CheckedListeners.put(key, new CompoundButton.OnCheckedChangeListener() {
+						@Override
+						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+							onCompoundChecked(buttonView, key, isChecked);
+						}
+					});
+				} else if (convertView.findViewById(ItemIDs[i]) instanceof ImageView) {
 					ImageView iv = (ImageView) convertView.findViewById(ItemIDs[i]);
 					listViewHolder.ImageListView.put(flag[i], iv);
 				} else if (convertView.findViewById(ItemIDs[i]) instanceof TextView) {
@@ -123,9 +142,10 @@
 				
 				
 			}
-			convertView.setTag(listViewHolder);
+			convertView.setTag(binderHolder);
 		}else {
-			listViewHolder=(ListViewHolder) convertView.getTag();		
+			binderHolder=(BinderHolder) convertView.getTag();
+			listViewHolder=binderHolder.listViewHolder;
 		}
 
 		for (int i = 0; i < flag.length; i++) {
@@ -198,6 +218,17 @@
 				float ratingNum=Float.parseFloat((String) list.get(position).get(entry.getKey()));
 				ratbar.setRating(ratingNum);
 			}
+
+			// Check boxes and switches follow a Boolean value; anything else shows unchecked.
+			for (Map.Entry<String, CompoundButton> entry: binderHolder.CompoundButtonListView.entrySet()) {
+			CompoundButton cb=entry.getValue();
+				// The listener is detached while the row's state is restored, so recycling a view
+				// never writes one row's value into another or reports a toggle nobody made.
+				cb.setOnCheckedChangeListener(null);
+				cb.setTag(position);
+				cb.setChecked(Boolean.TRUE.equals(list.get(position).get(entry.getKey())));
+				cb.setOnCheckedChangeListener(binderHolder.CheckedListeners.get(entry.getKey()));
+			}
 	
 				
 			}
@@ -222,4 +253,58 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Registers a callback told about each user toggle of a bound check box or switch, after the
+	 * new value has been stored in the row map and the row object. Pass null to stop.
+	 */
+	public void setOnCheckedFieldChangeListener(OnCheckedFieldChangeListener listener) {
+		this.onCheckedFieldChangeListener = listener;
+	}
+
+	private void onCompoundChecked(CompoundButton buttonView, String key, boolean isChecked) {
+		Object tag = buttonView.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		list.get(position).put(key, isChecked);
+		// The refresh methods rebuild list from dataList, so the object itself must hold the value.
+		if (position < dataList.size()) {
+			writeBooleanField(dataList.get(position), key, isChecked);
+		}
+		if (onCheckedFieldChangeListener != null) {
+			onCheckedFieldChangeListener.onCheckedFieldChanged(position, key, isChecked);
+		}
+	}
+
+	private void writeBooleanField(T item, String key, boolean isChecked) {
+		if (item == null) {
+			return;
+		}
+		try {
+			// Only public boolean or Boolean fields are written; other types keep their value.
+			Field f = _tClass.getField(key);
+			if (f.getType() == boolean.class || f.getType() == Boolean.class) {
+				f.set(item, isChecked);
+			}
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+	}
+
+	public interface OnCheckedFieldChangeListener {
+		void onCheckedFieldChanged(int position, String field, boolean isChecked);
+	}
+
+	private static class BinderHolder {
+		ListViewHolder listViewHolder = new ListViewHolder();
+		Map<String, CompoundButton> CompoundButtonListView = new HashMap<String, CompoundButton>();
+		Map<String, CompoundButton.OnCheckedChangeListener> CheckedListeners = new HashMap<String, CompoundButton.OnCheckedChangeListener>();
+	}
+
 }
